Several checks in the account-screen tests can pass on a toast the step under test never showed. The toast wait, and the places that read the latest toast right after a click, look only at the latest toast, and a toast left over from an earlier step with the same text satisfies them. That is worst in the code request, which trusts the toast to mean the server has recorded the code. Every toast check that follows a click should pass only on a toast shown after that click. No existing check should be dropped or loosened.

The helpers at the top of the test class drive the account screens. `click` calls `performClick` and returns at once. `awaitToast` then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment already admits the weakness: a toast left from an earlier step with the same text satisfies the wait at once, and only `ShadowToast.reset` clears it. Two checks, the wrong code on sign-up and the mismatched confirmation on the forgotten-password screen, use no wait at all. They read the latest toast straight after the click with `assertEquals`, so a leftover toast with the right text passes them too.

The QQ/WeChat loop is the only place that guards against this today. It calls `ShadowToast.reset()` by hand before each click, and its comment says this is so the second button needs a fresh toast. Every other click-then-toast step in the class relies on the previous toast happening to have a different text. That holds today, but only because of the order the steps are written in, and it stops holding the moment someone reorders or repeats a step.

`getCode` is where a stale toast hurts most. It clicks the code button, waits for "验证码已经发送", and then reads `server.lastSmsCode(phone)`, on the stated grounds that the toast shows the request has finished. Suppose `getCode` is called twice in a row for the same phone. Under the present lines the second wait returns at once, because the first request's "验证码已经发送" is still the latest toast. `lastSmsCode` is then read before the second request has finished and returns the first code, or races with the new one. With a reset before the click, the latest toast is null until the second request shows its own toast, so the wait covers the second round trip and the code read afterwards is the new one.

The immediate reads fail in the same way. Take the sign-up wrong-code step. Today, if the click showed no toast but the latest toast already said "验证码错误", `assertEquals("验证码错误", ...)` would pass. With toasts cleared before the click, the latest toast is null unless the click itself shows one. The assertion then fails with an expected "验证码错误" and an actual null, which is the failure we want.

I want the fix in the helpers, not scattered `ShadowToast.reset()` calls. I don't want to put the reset inside `click` itself, even though every current toast check would survive it. `click` also drives plain option buttons on the settings screen, and a reset hidden in every click is surprising. It would also make the QQ loop's explicit reset and its comment misleading. So I add two small helpers. `clickFresh` clears toasts and then clicks. It is for steps where something else has to be checked between the click and the toast: an immediate toast read, a dialog that must be showing, or a started activity that is awaited first. `clickForToast` is `clickFresh` followed by `awaitToast`, for the common click-then-wait pair. `awaitToast` itself stays as it is. Its behaviour is right once the toast list is clean, and only its comment needs to point at the new helpers instead of a bare reset.

Then I apply them wherever a click is followed by a toast check. `getCode` uses `clickForToast`, which also protects the forgotten-password test, where `getCode` runs twice, and the repeated sign-up. The short-number step in phone entry uses `clickForToast`. The unregistered-number click there uses `clickFresh`, because `awaitStart` comes before the new-user toast. The sign-up wrong code uses `clickFresh` and keeps its immediate read. The bad password rule uses `clickForToast`. The duplicate-number sign-up uses `clickFresh`, because the dialog is checked as showing before the toast wait. The wrong password on sign-in uses `clickForToast`.

In the forgotten-password test, the unregistered change uses `clickForToast`. The mismatched confirmation uses `clickFresh` with its immediate read. The successful change uses `clickFresh`, so the later "密码修改成功" wait needs the toast from that click. In the stale-login test, the save on the settings screen uses `clickFresh` before the re-login toast and the jump to `FirstActivity_2`. The two server-down clicks use `clickForToast`.

I leave the QQ/WeChat loop alone. It already resets before each click and its comment is accurate. I also leave the registered-number click in phone entry and the sign-in clicks that are only followed by `awaitStart`, since no toast is checked after them.

Order matters in one respect. The reset has to happen before `performClick`, not after. Some of these toasts are probably shown synchronously inside the click, the format and rule checks for example, and the immediate reads depend on that. A reset after the click would wipe exactly the toast under test. With the reset first, a synchronous toast is in place when the click returns, and an asynchronous one arrives while `awaitToast` polls.

`ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch dialogs, started-activity queues or preferences, so the `ShadowDialog` checks, `awaitStart` and the `saved()` assertions around these steps see the same state as before. `ShadowToast` is already imported, so no new import is needed.

None of this loosens a check. Every assertion and wait keeps its expected text. The only difference is that a leftover toast can no longer stand in for the real one, so a screen that stops showing a toast now fails its test instead of passing on history. The comments that describe the immediate reads and the wrong-password step are reworded so they still say what happens, including that toasts are cleared before the click.

I also want the helpers themselves to be clear about their contract. Their comments should say that only a toast this click leads to can satisfy the following wait or read. Then a later test writer picks `clickForToast` by default, and `clickFresh` when something has to be checked in between. That keeps `awaitToast`'s known weakness from reappearing in new tests.

@@ -95,9 +95,25 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far and then clicks, so that a later awaitToast or toast read can
+     * only be satisfied by a toast this click leads to. The reset comes before the click, so a
+     * toast shown within the click is kept.
+     */
+    static void clickFresh(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+    }
+
+    /** Clicks with no earlier toasts left and waits until the click shows a toast with this text. */
+    static void clickForToast(Activity a, int id, String text) {
+        clickFresh(a, id);
+        awaitToast(text);
+    }
+
     static void awaitToast(String text) {
         // Checks only the latest toast, so a toast left from an earlier step with the same text
-        // satisfies it at once; ShadowToast.reset clears that toast.
+        // satisfies it at once; clickFresh and clickForToast clear such toasts before clicking.
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -130,8 +146,9 @@
 
     /** Asks the server for a code through the screen's button and returns it. */
     static int getCode(Activity a, int button, String phone) {
-        click(a, button);
-        awaitToast("验证码已经发送");
+        // Earlier toasts are cleared first, so even a second code request in a row waits for its
+        // own toast instead of the one the first request left.
+        clickForToast(a, button, "验证码已经发送");
         // The toast shows the request has finished, so the server has recorded the code it sent to
         // this phone.
         return server.lastSmsCode(phone);
@@ -168,14 +185,14 @@
         assertFalse(first.findViewById(R.id.bt_next).isEnabled());
         // Seven digits fail the format check: a toast appears and no activity starts.
         type(first, R.id.et_phoneNum, "1380000");
-        click(first, R.id.bt_next);
-        awaitToast("请输入正确的手机号！");
+        clickForToast(first, R.id.bt_next, "请输入正确的手机号！");
         assertNull(shadowOf(first).getNextStartedActivity());
         type(first, R.id.et_phoneNum, "");
         assertFalse(first.findViewById(R.id.bt_next).isEnabled());
 
         type(first, R.id.et_phoneNum, "13800000302");
-        click(first, R.id.bt_next);
+        // Toasts are cleared first, so the new-user toast below must come from this click.
+        clickFresh(first, R.id.bt_next);
         // An unregistered number opens SignUpActivity_2 with the number passed as the phoneNumber
         // extra, and the new-user toast follows.
         assertEquals("13800000302", awaitStart(first, SignUpActivity_2.class).getStringExtra("phoneNumber"));
@@ -204,17 +221,16 @@
         assertTrue(getCode.isClickable());
 
         // The wrong-code toast is read at once, with no wait, so this check happens within the
-        // click.
+        // click; toasts are cleared before the click, so only a toast it shows can pass.
         type(up, R.id.et_getcode, String.valueOf(code + 1));
         type(up, R.id.et_setpwd, "abc123");
-        click(up, R.id.bt_complete);
+        clickFresh(up, R.id.bt_complete);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         type(up, R.id.et_getcode, String.valueOf(code));
         // A correct code with a four-character password containing an underscore fails the
         // password rule, and no user is created.
         type(up, R.id.et_setpwd, "ab_1");
-        click(up, R.id.bt_complete);
-        awaitToast("请设置6-10位英文或数字密码");
+        clickForToast(up, R.id.bt_complete, "请设置6-10位英文或数字密码");
         assertNull(server.userByPhone(phone));
 
         type(up, R.id.et_setpwd, "abc123");
@@ -235,7 +251,7 @@
         // getCode runs first, so the code is typed only after the server has sent it.
         type(again, R.id.et_getcode, String.valueOf(getCode(again, R.id.bt_signup_getverifycode, phone)));
         type(again, R.id.et_setpwd, "xyz789");
-        click(again, R.id.bt_complete);
+        clickFresh(again, R.id.bt_complete);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         awaitToast("此手机号已经注册");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -252,9 +268,8 @@
         saved().edit().clear().commit();
         SignInActivity_2 in = open(SignInActivity_2.class, with(SignInActivity_2.class, phone));
         type(in, R.id.et_signin_password, "wrong1");
-        click(in, R.id.bt_signin);
-        // A wrong password keeps the screen open and saves no token.
-        awaitToast("手机号或密码错误");
+        // A wrong password shows its own toast, keeps the screen open and saves no token.
+        clickForToast(in, R.id.bt_signin, "手机号或密码错误");
         assertFalse(in.isFinishing());
         assertEquals("", saved().getString("token", ""));
 
@@ -292,21 +307,20 @@
         type(forget, R.id.et_changpw_verify, String.valueOf(getCode(forget, R.id.bt_changpw_getverify, "13800000499")));
         type(forget, R.id.et_changpw_password, "new456");
         type(forget, R.id.et_changpw_passwdconf, "new456");
-        click(forget, R.id.bt_changepasswd);
-        awaitToast("该手机号尚未注册");
+        clickForToast(forget, R.id.bt_changepasswd, "该手机号尚未注册");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         type(forget, R.id.et_changpw_username, phone);
         type(forget, R.id.et_changpw_verify, String.valueOf(getCode(forget, R.id.bt_changpw_getverify, phone)));
         // The password field still holds new456, so only the mismatched confirmation is tested;
-        // its toast is read with no wait.
+        // its toast is read with no wait, after toasts were cleared before the click.
         type(forget, R.id.et_changpw_passwdconf, "new457");
-        click(forget, R.id.bt_changepasswd);
+        clickFresh(forget, R.id.bt_changepasswd);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_changpw_passwdconf, "new456");
         // Matching passwords change the stored password, open MainActivity_2 and sign in, so
-        // GlobalData holds the server's current token.
-        click(forget, R.id.bt_changepasswd);
+        // GlobalData holds the server's current token; the success toast must come from this click.
+        clickFresh(forget, R.id.bt_changepasswd);
         awaitStart(forget, MainActivity_2.class);
         awaitToast("密码修改成功");
         JSONObject user = server.userByPhone(phone);
@@ -475,7 +489,8 @@
         click(config, R.id.bt_kid_sc);
         click(config, R.id.bt_zonghe);
         click(config, R.id.bt_xizang);
-        click(config, R.id.bt_save);
+        // Toasts are cleared first, so the re-login toast must come from this save.
+        clickFresh(config, R.id.bt_save);
         // The save is refused: a re-login toast, a jump to FirstActivity_2, and the province left
         // at 北京市.
         awaitToast("用户信息错误，请重新登录");
@@ -497,12 +512,10 @@
         try {
             FirstActivity_2 first = open(FirstActivity_2.class, null);
             type(first, R.id.et_phoneNum, "13800000411");
-            click(first, R.id.bt_next);
-            awaitToast("访问服务器失败，请检查网络或重试");
+            clickForToast(first, R.id.bt_next, "访问服务器失败，请检查网络或重试");
             SignInActivity_2 in = open(SignInActivity_2.class, with(SignInActivity_2.class, "13800000410"));
             type(in, R.id.et_signin_password, "abc123");
-            click(in, R.id.bt_signin);
-            awaitToast("登录失败，请检查网络或重试");
+            clickForToast(in, R.id.bt_signin, "登录失败，请检查网络或重试");
             assertNull(shadowOf(first).getNextStartedActivity());
             assertNull(shadowOf(in).getNextStartedActivity());
         } finally {
